A persisted state can be complete and still be of no use: written under another schema, for another installation, with time markers that make no sense, or with more entries than are accepted on reading. The state itself offers no way to find that out, so code that reads one back has to know all of those rules. We want to be able to ask a state whether it is usable for a given installation at a given time, and which group of rules it fails. Construction, copying and the stored form must stay exactly as they are.

The state object is currently a plain carrier. The mask constructor compares seenMask with 63, which answers only whether all six fields arrived. The plain constructor says outright that it takes values as given. Neither one says anything about whether the values make sense together, and nothing near the fields records what a sensible value is.

The rules do exist, but on the reading side. ResourceHolder compares the parsed installation with the expected one, wants since above zero, wants discardedThrough between zero and now, and treats more than 256 batches or processes as a separate case. It also starts a new state with schema 1. Anything else that handles a state, a test or a second reader for instance, would have to repeat those numbers and comparisons.

I want the type to answer the question itself. The rules concern only its own six fields plus two facts from outside, the expected installation and the current time. Those two come in as arguments, so the object needs no clock and no lookup, and the answer is repeatable for the same inputs.

One tempting alternative is to enforce the rules in the constructors. I reject that. The mask constructor runs during deserialization and has neither the expected installation nor the time, and an exception there would turn an old but readable snapshot into a parse failure. The plain constructor accepts any values today, and callers may rely on that. A question the caller asks when it is ready changes nothing for anyone who does not ask it.

A single yes or no is the common need, but it is not quite enough. ResourceHolder tests the list sizes apart from the installation and the markers, which suggests an oversized state is handled in its own way. So I provide four small checks, for schema, installation, markers and list sizes, and isUsable as their conjunction. A caller that has to tell the cases apart uses the small ones, and the combined answer cannot drift from them because it is built from them.

The comparisons have to agree with the reader's. For the markers that means since > 0, 0 <= discardedThrough and discardedThrough <= now, so zero is fine for discardedThrough but not for since, and a discardedThrough equal to now is accepted. I deliberately do not require since <= now. It looks like a natural extra rule, but the marker conditions I know from ResourceHolder do not include it, and adding it would make a state unusable here after a clock was set back while the reader might still take it. A comment in the method records that this is intended.

Take a state with schema 1, installation "a", since 1000, discardedThrough 2000 and two empty lists. With mask 63 the constructor builds it without complaint, and that remains so. Today that is all the object can say. With the new methods, hasValidMarkers(1500) gives false because 2000 lies after 1500, so isUsable("a", 1500) is false too. At 2000 both give true, and isUsable("b", 2000) is false because the installation differs.

The list limit matters most after a copy. copy$default hands the batches argument straight to the plain constructor, so a call with mask 40 and 257 batches keeps the old discardedThrough and the old processes and returns a state that exceeds what the reader accepts. It still returns that state afterwards, but isWithinLimits on it is false. With 256 batches, and no more than 256 processes, it is true. Whoever writes a state out can therefore notice the problem before the next read does.

The two numbers become the public constants CURRENT_SCHEMA and MAX_ENTRIES. They are static, so they are not part of the six-field mask, and the constructor signatures stay as they are. I expect the serializer to work from its own descriptor and so to ignore static members, which is worth confirming with a round trip. The value 1 for the schema comes from how a new state is started; the reader probably compares against the same number, and that should be checked before it is moved over to these methods.

Null handling needs little. The installation comparison goes through Objects2.safeEquals, the same helper the reader uses, so it should treat an absent value the same way. The list check calls size() on both lists directly, so a null list fails with a NullPointerException, just as the reader's own size() calls would. Since the plain constructor takes anything, I prefer that to quietly reporting a null list as empty.

The comments have to follow. The one in the mask constructor should make clear that only presence is tested there, the one on the plain constructor should point to the check, and since and discardedThrough deserve a line each about their accepted range. I also want the documentation of isUsable to say that it does not look inside the lists, because the entries are opaque at this point and a reader that validates them must keep doing so.

Tests should pin the edges: since at 0 and 1, discardedThrough at -1, 0, now and now + 1, each list at 256 and 257 entries separately, schema 0, 1 and 2, and a matching and a differing installation. One test should show that a state with a since later than now still passes, so the omission stays deliberate. Another should build an unusable state through the plain constructor and through copy$default, to show that neither begins to throw.

@@ -3,7 +3,9 @@
  * lists, batches and processes. The mask constructor accepts input only when all six fields are
  * present, while the plain constructor takes values as given. copy$default derives a new state
  * that may replace discardedThrough, batches and processes. Lazily created serializers for the two
- * list fields sit in a static array indexed like the fields.
+ * list fields sit in a static array indexed like the fields. Neither constructor judges the values
+ * it stores. isUsable does that on request, for a given installation and time, and is made up of
+ * one smaller check each for the schema, the installation, the markers and the list sizes.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
    @NeverNull
    public static final PersistedStateCompanion Companion = new PersistedStateCompanion();
    /**
+    * The only schema number a usable state may carry.
+    */
+   public static final int CURRENT_SCHEMA = 1;
+   /**
+    * The most entries a usable state may hold in batches, and likewise in processes.
+    */
+   public static final int MAX_ENTRIES = 256;
+   /**
     * Slots 0 to 3 stay null. Slots 4 and 5 hold lazily built list serializers for batches and
     * processes, matching the field order.
     */
    public static final LazySerializer[] serializers;
    public final int schema;
    public final String installation;
+   /**
+    * Above 0 in a usable state.
+    */
    public final long since;
+   /**
+    * At least 0 and not later than the current time in a usable state.
+    */
    public final long discardedThrough;
    public final List batches;
    public final List processes;
@@ -35,7 +51,8 @@
    }
 
    public PersistedState(int seenMask, int schema, String installation, long since, long discardedThrough, List batches, List processes) {
-      // all six fields are required
+      // All six fields are required. Only their presence is checked here, isUsable judges the
+      // values.
       if (63 != (seenMask & 63)) {
          // A mask such as 31, which lacks processes, fails this check. The error is reported with
          // the descriptor from MemoryExitStateSerializer.
@@ -51,7 +68,8 @@
    }
 
    /**
-    * Takes values as given, with no mask check.
+    * Takes values as given, with no mask check. The result may break the rules for a usable state,
+    * so callers that need to know have to ask isUsable.
     */
    public PersistedState(int schema, String installation, long since, long discardedThrough, List batches, List processes) {
       this.schema = schema;
@@ -72,6 +90,47 @@
       long newDiscardedThrough = (mask & 8) != 0 ? state.discardedThrough : discardedThrough;
       List newProcesses = (mask & 32) != 0 ? state.processes : processes;
       return new PersistedState(schema, installation, since, newDiscardedThrough, batches, newProcesses);
+   }
+
+   /**
+    * Tells whether this state carries the schema number in CURRENT_SCHEMA.
+    */
+   public boolean hasCurrentSchema() {
+      return this.schema == CURRENT_SCHEMA;
+   }
+
+   /**
+    * Tells whether this state was kept for the given installation.
+    */
+   public boolean belongsTo(String expectedInstallation) {
+      return Objects2.safeEquals(this.installation, expectedInstallation);
+   }
+
+   /**
+    * Tells whether both long markers are plausible at the given time.
+    */
+   public boolean hasValidMarkers(long now) {
+      // since is deliberately not compared with now, so a clock that was set back does not by
+      // itself make since invalid.
+      return this.since > 0L && 0L <= this.discardedThrough && this.discardedThrough <= now;
+   }
+
+   /**
+    * Tells whether batches and processes each hold at most MAX_ENTRIES entries.
+    */
+   public boolean isWithinLimits() {
+      return this.batches.size() <= MAX_ENTRIES && this.processes.size() <= MAX_ENTRIES;
+   }
+
+   /**
+    * Tells whether this state passes all four checks above. The entries inside the two lists are
+    * not examined.
+    */
+   public boolean isUsable(String expectedInstallation, long now) {
+      return this.hasCurrentSchema()
+         && this.belongsTo(expectedInstallation)
+         && this.hasValidMarkers(now)
+         && this.isWithinLimits();
    }
 
    @Override
